When a view is rebound while its earlier photo is still waiting in the queue, the old load stays there and takes one of the three loader threads for a result that will not be shown. Fast scrolling piles these up. Such waiting loads should be dropped, with no further callback to their listeners; running loads should finish as they do now. Callers also need a way to withdraw one view's load, or every view's load belonging to a screen being closed. Views must not be confused with each other, and finished views should leave no records behind.

The loader remembers, for each view, only the uri it last asked for. bind writes that record before it looks in the memory cache, and on a miss it submits a PhotoLoaderTask to the pool. The Future that submit returns is thrown away, so once a load is queued nothing here can reach it again. Rebinding the view makes the older task's result unwanted, but the task itself stays in the queue.

That is correct on screen, because the render step compares uris before showing anything, but it is wasteful. The header describes a three-thread pool, and a scrolling grid rebinds each recycled view many times. Whatever a stale task does before it notices that it is stale, it does on one of those three threads. The queue is called LIFOBlockingDeque, so newer requests probably go first, which softens the problem but still leaves the old entries to be worked through whenever the scrolling stops.

Take one view while all three threads are busy, bound to A, then B, then C, none of them in memory. Under the present lines the map ends up holding C, while the queue holds three tasks: A, B and C. With the new lines, binding B cancels A's Future and purges it, binding C does the same to B, and the queue holds only C. The view shows the same picture in both cases.

A second case is just as common: A is queued for a view, then the view is bound to B, which is in memory. Today B is delivered at once and A's task stays queued. Because the record is replaced before the cache lookup, dropping the previous load inside updateUriForView covers this path too, without any special handling in the hit branch.

To do this the record has to carry more than a String, so each view gets a small Binding holding the uri and a handle on its load. I keep using submit and hold on to its Future instead of queueing tasks some other way, so the task class needs no change. Future.cancel(false) guarantees that a load which has not started never runs, and ThreadPoolExecutor.purge takes cancelled entries out of the queue. That is why the executor field and createExecutor now use the concrete type.

I pass false to cancel deliberately. Interrupting a running load could hit it while it holds the shared uri lock or is halfway through reading or writing a file, and I would have to check every blocking call in the task to be sure that is safe. A running load therefore continues exactly as it does today, and the uri comparison still keeps its result off a view that has moved on. The saving comes from the work that has not begun.

The key of the map matters more than before. It is view.hashCode(), and two live views may share a hash code. Today that can make one view's request displace another's record; once a record can cancel a load, it would also throw away a picture somebody is waiting for. Keying by the View itself removes that, since views use identity equality unless a subclass overrides it. It also lets me use a WeakHashMap, so records left by cache hits, which nothing in bind clears afterwards, go away with their views.

Weak keys only help if the value does not lead back to the view. The Future can reach the task, its TaskInfo and so the bound view, and some FutureTask implementations keep their callable after finishing. So Binding holds the Future through a WeakReference. While the load is queued, the queue holds the Future strongly, and while it runs, its worker does, so the reference is alive exactly as long as cancelling can matter.

WeakHashMap is not thread-safe, whereas the ConcurrentHashMap it replaces was. The loading task reads the record through getUriForView, probably on a pool thread, so every access now synchronizes on the map. The critical sections only touch the map and call cancel(false); the queue scan in purge happens after the monitor is released, and only if something was really cancelled.

There is a gap between recording the binding and having a Future to attach to it. During that gap a listener's start callback could rebind the same view, or another thread with a looper could. The older binding would then be superseded while it still has no load, and the load submitted a moment later would escape. Binding therefore remembers that it has been released, and attach cancels a load that arrives too late.

getUriForView has to keep returning the same String instance that was passed to bind, because PhotoRenderTask compares it with its own uri using ==. Binding stores that reference untouched. The old empty-string check there can go, since every stored uri comes through bind, whose contract is that an empty uri does nothing.

PhotoRenderTask also calls cancelUriForView when it handles a matching result. Usually the load is done by then, cancel returns false and nothing is purged; if its worker is just finishing, the cancel has no effect on it. If the view was bound twice to the same String, the first result clears the record, and the second load, if still queued, is now dropped as well. That is right, because the view already has that picture and the second load would find no record to match.

Superseding covers recycled views, but not a view that simply stops wanting its image, nor a screen that closes. A public cancel takes one view, and cancelAll takes a Context and matches each bound view's context, unwrapping ContextWrapper layers so that a themed wrapper around an activity still counts. I prefer that to walking a view tree, because views parked in a list's recycler are not children of anything. Neither method touches the displayed image, and loads started by loadImmediately have no view, so they are out of reach. A listener that was told of a start hears nothing more when its load is dropped, which the comments need to say.

Tests should block all three threads, bind one view to A, B and C, release the threads, and check that only C is loaded and shown. They should also cover a queued A followed by a cached B, cancel on a queued and on a running load, cancelAll leaving another activity's views alone, and a rebind from inside onLoadStart. If the pool has been replaced after a shutdown, purge acts on the new queue only, but a cancelled Future in the old one still does nothing when its turn comes, and that deserves a case as well.

@@ -3,11 +3,15 @@
  * instance. bind records which uri each view last asked for, serves memory-cache hits at once, and
  * otherwise clears the view and submits a PhotoLoaderTask to a three-thread pool. Tasks for the
  * same uri share one lock from mUriLocks. PhotoRenderTask later compares the recorded uri with its
- * own before showing a result, so a reused view shows only its latest request. pause and resume
+ * own before showing a result, so a reused view shows only its latest request. A load that is still
+ * queued when its view is bound again, or when cancel or cancelAll withdraws it, is taken out of
+ * the queue and never runs; a load that has started is left to finish. pause and resume
  * expose a flag and monitor that running tasks can check and wait on.
  */
 package com.lorsatro.diy.photoloader;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,10 +21,11 @@
 import com.nostra13.universalimageloader.cache.memory.MemoryCacheAware;
 import com.lorsatro.mall.imge.WgcApp;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,14 +44,15 @@
      */
     private static final int DEFAULT_THREAD_PRIORITY = 4;
     private static final int DEFAULT_THREAD_POOL_SIZE = 3;
-    private ExecutorService mLoadExecutor;
+    private ThreadPoolExecutor mLoadExecutor;
     private final AtomicBoolean isPaused = new AtomicBoolean(false);
     private MemoryCacheAware<String, Bitmap> mMemCache;
     /**
-     * Keyed by view.hashCode(); holds the uri most recently bound to each view until its result is
-     * rendered.
-     */
-    private Map<Integer, String> mBindingViews;
+     * Holds the latest request of each view until its result is rendered or it is cancelled. Weak
+     * keys let the record go together with the view. Loader threads read it too, so every access
+     * synchronizes on the map.
+     */
+    private Map<View, Binding> mBindingViews;
     /**
      * Weak keys: a lock can be dropped once nothing else holds its uri String; while a task keeps
      * the same String, requests for that uri get the same lock.
@@ -58,7 +64,7 @@
     private PhotoLoader() {
         super();
         mLoadExecutor = createExecutor();
-        mBindingViews = new ConcurrentHashMap<Integer, String>();
+        mBindingViews = new WeakHashMap<View, Binding>();
         mUriLocks = new WeakHashMap<String, ReentrantLock>();
         mMemCache = WgcApp.getInstance().getMemCache();
     }
@@ -86,8 +92,10 @@
     }
 
     /**
-     * Empty uri or null view does nothing. The binding is recorded before the cache check, so any
-     * pending task for an older uri on this view will no longer match and will not be shown.
+     * Empty uri or null view does nothing. The binding is recorded before the cache check, so a
+     * load still queued for this view is dropped even when the new uri is a memory hit, and an
+     * older uri that is already loading will no longer match and will not be shown. The listener
+     * of a dropped load gets no further callback.
      */
     public void bind(String uri, View view, final LoadListener lisetner, int reqSize) {
         if (TextUtils.isEmpty(uri) || view == null) {
@@ -96,7 +104,7 @@
 
         initExecutorIfNeed();
 
-        updateUriForView(view, uri);
+        Binding binding = updateUriForView(view, uri);
         // 先查内存缓存
         Bitmap bitmap = getMemCache(uri);
         // On a hit the listener, if given, takes the bitmap instead of the view, and onLoadStart
@@ -125,13 +133,14 @@
             // new Handler() attaches to the calling thread's Looper, so bind needs a thread that
             // has one, such as the main thread.
             PhotoLoaderTask disploayTask = new PhotoLoaderTask(this, taskInfo, new Handler());
-            mLoadExecutor.submit(disploayTask);
+            attachLoad(binding, mLoadExecutor.submit(disploayTask));
         }
     }
 
     /**
      * Loads without a view and skips the memory-cache check; the only-load flag makes
-     * PhotoRenderTask hand the result to the listener without comparing view bindings.
+     * PhotoRenderTask hand the result to the listener without comparing view bindings. With no
+     * view bound, cancel and cancelAll do not reach such a load.
      */
     public void loadImmediately(String uri, LoadListener lisetner, int reqSize) {
         if (TextUtils.isEmpty(uri)) {
@@ -166,6 +175,41 @@
     }
 
     /**
+     * Withdraws the latest request of a view that no longer wants its image. A load still queued is
+     * dropped and its listener gets no further callback; a load already running finishes but is
+     * not shown. The image the view displays now is left alone.
+     */
+    public void cancel(View view) {
+        if (view == null) {
+            return;
+        }
+        cancelUriForView(view);
+    }
+
+    /**
+     * Does the same as cancel for every bound view that lives in the given context, typically an
+     * activity that is being closed. Views waiting in a list's recycler are covered as well.
+     */
+    public void cancelAll(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        boolean dropped = false;
+        synchronized (mBindingViews) {
+            Iterator<Map.Entry<View, Binding>> it = mBindingViews.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<View, Binding> entry = it.next();
+                if (belongsTo(entry.getKey(), context)) {
+                    dropped |= entry.getValue().release();
+                    it.remove();
+                }
+            }
+        }
+        purgeIfDropped(dropped);
+    }
+
+    /**
      * A later bind or loadImmediately creates a new executor through initExecutorIfNeed.
      */
     public void shutdown() {
@@ -192,15 +236,26 @@
     }
 
     /**
-     * An empty stored uri counts as no binding.
+     * Returns the very String given to bind, since PhotoRenderTask compares it by identity, or
+     * null if the view has no binding.
      */
     String getUriForView(View view) {
-        String uri = mBindingViews.get(view.hashCode());
-        return (TextUtils.isEmpty(uri) ? null : uri);
-    }
-
+        synchronized (mBindingViews) {
+            Binding binding = mBindingViews.get(view);
+            return (binding == null ? null : binding.uri);
+        }
+    }
+
+    /**
+     * Forgets the view's binding and drops its load if that has not started yet.
+     */
     void cancelUriForView(View view) {
-        mBindingViews.remove(view.hashCode());
+        boolean dropped;
+        synchronized (mBindingViews) {
+            Binding binding = mBindingViews.remove(view);
+            dropped = binding != null && binding.release();
+        }
+        purgeIfDropped(dropped);
     }
 
     private ReentrantLock getLockForUri(String uri) {
@@ -212,8 +267,50 @@
         return lock;
     }
 
-    private void updateUriForView(View view, String uri) {
-        mBindingViews.put(view.hashCode(), uri);
+    /**
+     * Records the new request and drops the view's previous load if it is still queued.
+     */
+    private Binding updateUriForView(View view, String uri) {
+        Binding binding = new Binding(uri);
+        boolean dropped;
+        synchronized (mBindingViews) {
+            Binding previous = mBindingViews.put(view, binding);
+            dropped = previous != null && previous.release();
+        }
+        purgeIfDropped(dropped);
+        return binding;
+    }
+
+    private void attachLoad(Binding binding, Future<?> load) {
+        boolean dropped;
+        synchronized (mBindingViews) {
+            dropped = binding.attach(load);
+        }
+        purgeIfDropped(dropped);
+    }
+
+    /**
+     * A cancelled load would do nothing when its turn came, but purging frees its queue slot now.
+     */
+    private void purgeIfDropped(boolean dropped) {
+        if (dropped) {
+            mLoadExecutor.purge();
+        }
+    }
+
+    /**
+     * Looks through wrappers, because a themed view may hold a wrapper around its activity.
+     */
+    private static boolean belongsTo(View view, Context context) {
+        Context current = view.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            current = (current instanceof ContextWrapper)
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
     }
 
     private void initExecutorIfNeed() {
@@ -226,11 +323,50 @@
      * Core and maximum size are both 3, so the pool always has three threads and the zero
      * keep-alive has no effect.
      */
-    private ExecutorService createExecutor() {
+    private ThreadPoolExecutor createExecutor() {
         LIFOBlockingDeque<Runnable> taskQueue = new LIFOBlockingDeque<Runnable>();
         return new ThreadPoolExecutor(DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE, 0L,
                 TimeUnit.MILLISECONDS, taskQueue, new DefaultThreadFactory(
                         DEFAULT_THREAD_PRIORITY));
+    }
+
+    /**
+     * One request of one view. Guarded by the monitor of mBindingViews.
+     */
+    private static class Binding {
+        final String uri;
+        /**
+         * Weak, because the load leads back to the view and would keep its map entry alive. The
+         * queue or the running thread holds the load for as long as it can be cancelled.
+         */
+        private WeakReference<Future<?>> load;
+        private boolean released;
+
+        Binding(String uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * Cancels the load at once if the binding was released before the load was submitted.
+         * Returns whether the load was cancelled.
+         */
+        boolean attach(Future<?> future) {
+            if (released) {
+                return future.cancel(false);
+            }
+            load = new WeakReference<Future<?>>(future);
+            return false;
+        }
+
+        /**
+         * Never interrupts: a load that has started runs to its end. Returns whether the load was
+         * cancelled.
+         */
+        boolean release() {
+            released = true;
+            Future<?> future = (load == null ? null : load.get());
+            return future != null && future.cancel(false);
+        }
     }
 
     public static interface LoadListener {
